The decoder only works one way. A numeric id for a surface, substrate or building type becomes a German label, but nothing turns a label back into its id. Code that holds a label, for example one read back from a report parameter, has no way to recover the number and would have to copy the tables and bit values. The same class should also offer the reverse lookup for all three categories. It should accept exactly the text the decoder produces, including the trailing separator of surface lists, and report unknown labels clearly.

Today `decodeIdToString` switches on one of the three `Constants.*_DECODE` strings. For surfaces it walks the flags from 32 down to 2 and appends each set name followed by ", ". For the other two categories it returns the entry of `untergrund` or `objectArt` at the given zero-based index. Every failure comes back as the empty string. The tables are private, so the mapping from label to id exists only inside this class, and only in one direction.

That one direction is the gap. Code that has a label and needs the id either duplicates the tables or the powers of two, or does without. Both are fragile, because any change to a name here would silently break a copy elsewhere. The natural home for the reverse lookup is next to the tables, driven by the same selector strings, so callers pass the same constant to both directions.

I want a public `encodeStringToId(String input, String label)` that mirrors the decoder's shape: the same switch over the same three constants, and a single result variable returned at the end. The decoder signals failure with the empty string. For an int result the obvious equivalent is -1. A valid surface id can be 0, which is what an empty label yields. Array indices start at 0. So 0 cannot mean failure, and -1 is never a valid id in any category.

For surfaces the input is a comma list, and it has to accept the decoder's own output. That output always ends in ", ", so `label.split(",")` on "unbehandelt, gestrichen, " gives "unbehandelt", " gestrichen" and " ". I trim each part and skip parts that are empty after trimming. That handles the trailing separator, stray spaces and a doubled comma in the same way. Each remaining name is looked up and its flag is ORed into the result. A name that matches no surface makes the whole call return -1 at once. Returning a partial bit set would quietly drop information, and a caller could not tell that apart from a correct answer.

The name lookup goes through a small private helper that scans `oberflaeche.entrySet()` and returns the key whose value equals the name, or 0 if none does. Zero can serve as "not found" there because every real flag is one of 2, 4, 8, 16 or 32. I prefer this to a second, inverted map. A second map would be one more table to keep in step with the first, and with five entries a linear scan costs nothing. `Map` is already imported, so `Map.Entry` needs no new import.

For substrate and building type, a second helper returns the position of the label in a `String[]`, or -1. It calls `equals` on the array element, so the comparison is exact and case-sensitive, the same as the surface lookup. I considered case-insensitive matching, but the labels are fixed display strings. Making "beton" match "Beton" would only hide mistakes in the caller.

The result is zero-based, exactly matching what `decodeIdToString` accepts. One caller in the model passes `getObjectArt() - 1` and `getInt("Untergrund") - 1` into the decoder, so the stored values there are probably one-based. Anyone storing an encoded substrate or building type in that form has to add 1 again. I state the zero-based contract in the new javadoc and next to the existing "Zero-based" comment in the substrate case, so it cannot be missed. Shifting the result inside the encoder would make it disagree with the decoder it inverts.

Some edge cases. Bit 1 has no name, so `decodeIdToString` with 41 gives "unbehandelt, gestrichen, ", and encoding that gives back 40, not 41. Ids 0 and 1 both decode to "", and "" encodes to 0. The round trip is exact only for ids that `containsOberflaeche` can fully describe, meaning even ids. A repeated name such as "glatt, glatt" gives 2, because OR is idempotent. That seems the most forgiving reasonable reading. As with the decoder, a null `input` throws `NullPointerException` from the switch. A null `label` also throws, from `split` in the surface case. I document that neither argument may be null and add no guard, which keeps the behaviour in line with the existing method.

Some examples with their values. Under the current code, nothing can turn "unbehandelt, gestrichen, " back into a number. With the new method, `encodeStringToId(Constants.OBERFLAECHE_DECODE, "unbehandelt, gestrichen, ")` yields 32 | 8 = 40, and the existing test asserts that 40 decodes to that exact string. `encodeStringToId(Constants.UNTERGRUND_DECODE, "Beton")` yields 2, and decoding 2 gives "Beton". `encodeStringToId(Constants.OBJECT_ART_DECODE, "Schiff")` yields -1, and so does a surface list that contains "matt".

Some comments need to follow the new behaviour. The class header says the class turns ids into labels. It should now say that labels can also be turned back. The decoder's javadoc gets a pointer to its inverse. The comment about the trailing ", " in the surface loop should note that the encoder accepts exactly that text. None of the existing code paths change, so every current call to `decodeIdToString` still returns what it returns today.

A test should pin down that each of the decoder outputs used in the existing test encodes back to its id, 40 in particular. It should check that an empty surface string gives 0, that an unknown surface name anywhere in the list gives -1, and that first and last array entries ("Ziegel" to 0, "Auto" to 5) map correctly. It should also check that a label differing only in case gives -1, and that an unknown selector string gives -1. A loop over all even ids from 0 to 62, decoding and then encoding, would confirm the round trip across the whole valid range.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric ids back into German display labels for three categories, selected by one of the
  * Constants *_DECODE strings. Surface ids are bit sets over 2, 4, 8, 16 and 32 and decode to a
- * comma list. The other two categories are plain array indices.
+ * comma list. The other two categories are plain array indices. encodeStringToId does the reverse
+ * and turns such labels back into ids, returning -1 for anything it does not know.
  */
 package de.bridazo.v2;
 
@@ -41,6 +42,7 @@
     /**
      * An unknown input string yields the empty string, and so does an out-of-range id. input must
      * not be null, because a switch on a null String throws NullPointerException.
+     * encodeStringToId is the inverse of this method.
      */
     public static String decodeIdToString(String input, int id){
 
@@ -55,7 +57,8 @@
 
                 // Walks the flags from 32 down to 2, so names appear from the highest bit down,
                 // and each is followed by ", ", including the last. For id 10 the result is
-                // "gestrichen, glatt, ". Bit 1 has no name and is ignored.
+                // "gestrichen, glatt, ". Bit 1 has no name and is ignored. encodeStringToId accepts
+                // this text as it is, trailing separator included.
                 for(int i = 32; i >=2;i /=2){
 
                     if(containsOberflaeche(id,i))
@@ -65,7 +68,7 @@
                 break;
 
             case Constants.UNTERGRUND_DECODE:
-                // Zero-based: id 0 gives the first entry.
+                // Zero-based: id 0 gives the first entry. encodeStringToId gives the same index back.
                 if(id < 0 || id >= untergrund.length)
                     break;
 
@@ -77,6 +80,50 @@
                     break;
 
                 retVal = objectArt[id];
+                break;
+
+        }
+        return retVal;
+    }
+
+    /**
+     * Inverse of decodeIdToString. Surface labels are read as a comma list: parts are trimmed and
+     * empty parts are skipped, so the trailing ", " that decodeIdToString leaves is accepted. The
+     * other two categories give the zero-based array index, as decodeIdToString expects it. An
+     * unknown input string, an unknown surface name or an unknown label yields -1. Matching is
+     * exact and case-sensitive. Neither input nor label may be null.
+     */
+    public static int encodeStringToId(String input, String label){
+
+        int retVal = -1;
+
+        switch (input){
+
+            case Constants.OBERFLAECHE_DECODE:
+
+                int flags = 0;
+
+                for(String part : label.split(",")){
+
+                    String name = part.trim();
+                    if(name.isEmpty())
+                        continue;
+
+                    int flag = findOberflaeche(name);
+                    if(flag == 0)
+                        return -1;
+
+                    flags |= flag;
+                }
+                retVal = flags;
+                break;
+
+            case Constants.UNTERGRUND_DECODE:
+                retVal = indexOfLabel(untergrund, label);
+                break;
+
+            case Constants.OBJECT_ART_DECODE:
+                retVal = indexOfLabel(objectArt, label);
                 break;
 
         }
@@ -105,4 +152,30 @@
         return false;
     }
 
+    /**
+     * Returns the flag whose surface name equals name, or 0 if no surface has that name.
+     */
+    private static int findOberflaeche(String name) {
+
+        for(Map.Entry<Integer, String> entry : oberflaeche.entrySet()){
+
+            if(entry.getValue().equals(name))
+                return entry.getKey();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the zero-based position of label in labels, or -1 if it is not there.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+
+        for(int i = 0; i < labels.length; i++){
+
+            if(labels[i].equals(label))
+                return i;
+        }
+        return -1;
+    }
+
 }
